When this category screen is recreated, for example after a rotation or after the process comes back from the background, the list always starts again at the top. A user who scrolled far down through a long mix of subcategories and products loses their place every time they turn the device. The screen should come back showing the same part of the list that was on screen before. This should also hold when the screen is recreated again before the reload has finished. Everything else about loading, ordering and tracking should stay as it is.

Today onCreate reads the title and the parent id from the intent. When the id is present, it starts an Observable that fetches the child categories and then the child products on the io scheduler. The result is delivered on the main thread, where the products are appended to childItems and populateData runs. populateData sets the adapter, creates a fresh LinearLayoutManager, attaches it and adds the dotted divider. Nothing in the activity writes or reads any state in a Bundle. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

This is why the scroll position is lost. The RecyclerView probably saves its own layout manager state through the normal view hierarchy save, since it has an id. When the activity is recreated, though, that state is restored shortly after onCreate. At that point mRecycleView has no layout manager at all, because populateData attaches one only when the asynchronous load completes. As far as I know, RecyclerView applies the restored state only to a layout manager that is already present. A manager attached later starts from position zero. So the freshly built LinearLayoutManager always lays out from the first item, and the user is taken back to the top.

The fix belongs in this activity. It is the one place that knows the layout manager arrives late. I keep the layout manager's own Parcelable state in the activity's saved Bundle under a private key. In onCreate I read it back into a pending field. In populateData I hand it to the new LinearLayoutManager through onRestoreInstanceState before calling setLayoutManager. LinearLayoutManager holds such a state as pending and uses it on its next layout pass. By then the adapter already holds the whole childItems list, categories first and products after them, so the anchor position refers to the same item ordering as before. Once applied, the pending field is cleared so that it cannot be reused.

I considered two other ways to solve this. The first is to move the creation of the LinearLayoutManager into onCreate, so that it exists before the hierarchy restore. That would lean on the internal timing of the framework's restore. It would also change when the layout manager appears relative to the adapter. The second is to save only an integer first-visible position and scroll to it afterwards. That loses the pixel offset inside the first item, and it needs a separate scroll call. Passing the layout manager's own saved Parcelable keeps both the anchor and the offset. It also uses an API that the manager already provides for exactly this purpose.

Saving happens in a new onSaveInstanceState override. After calling super, it asks mRecycleView for its current layout manager. If one is attached, it stores that manager's saved state. If no manager is attached yet, the load has not finished. In that case, if pendingListState still holds the position from the previous instance, that state is stored again. This covers a user who rotates twice in quick succession. Without the fallback, the second instance would save nothing while its load was still running, and the third would start at the top again.

Here is a concrete case. Say the parent has 10 categories and 20 products, so childItems ends up with 30 entries. The user scrolls until entry 12 is at the top and then rotates. Under the present lines, the new instance reloads the 30 entries and populateData attaches a new LinearLayoutManager with no state, so entry 0 is at the top. Under the new lines, onSaveInstanceState stores the manager state with anchor 12 and its offset. onCreate puts that state into pendingListState, and populateData restores it onto the new manager. Entry 12 is shown at the top again, at the same offset.

The second case is a rotation while loading. The user is at entry 12 and rotates. The second instance begins loading, and before the result arrives the user rotates again. In the second instance getLayoutManager returns null, so the fallback stores the same pendingListState it read from the first save. The third instance restores it once its own load finishes, and entry 12 is again at the top.

Some edge cases are harmless. On a first launch savedInstanceState is null, so pendingListState stays null and populateData behaves as it does now, starting at the top. When the intent has no id, the activity calls finish and never loads anything. Any state read in onCreate simply goes unused, and onDestroy still only disposes loadDisposable when it is non-null. If the repository returns fewer items after recreation than before, the saved anchor may lie past the end of the new list. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the start, which is an acceptable fallback.

The restore happens only inside populateData. That method runs once per load, because fromCallable emits once, so the state is applied at most once per instance. Attaching the manager in populateData also makes onSaveInstanceState save the live manager state from then on, never the stale one. Ordering and tracking stay as they are. The key string is private to this activity and lives only in the saved-instance Bundle, so no stored format that a server or other screens rely on is affected. getTrackingName and the two screen-view tracking calls still use categoryTitle exactly as before.

The extra pieces are small. I need an import of android.os.Parcelable for the pending field. I add a private constant for the Bundle key next to the other fields, with a short comment explaining why the state has to wait. The comment in populateData has to mention the restore, because it currently lists only the layout manager and the divider. The header comment of the class describes what the screen does across its lifecycle, so it gains a sentence saying that the scroll position survives recreation.

Some things have to be preserved. ButterKnife binds mRecycleView in onCreate, and onSaveInstanceState is only called after onCreate, so the RecyclerView is bound by then. I therefore leave out a null guard on the view itself. The adapter is still set before the layout manager, as it is now. That order matters here, because the restored anchor is applied on the layout pass that follows setLayoutManager, once the adapter's full item list is known.

A test should pin down the visible behaviour. It would launch the activity with a parent id whose repository returns more entries than fit on screen. It would wait for the list, scroll so that a known entry is first visible, recreate the activity and wait for the reload. Then findFirstVisibleItemPosition should return that same entry. A second test should recreate the activity twice while the load is held back, then release it and check the same position. A third should check that a fresh launch still starts at entry 0, so that no stale state leaks in.

@@ -4,11 +4,14 @@
  * in a single RecyclerView list. Categories always precede products in childItems, because
  * products are appended only after map has added the categories. The title feeds the toolbar, the
  * two screen-view tracking calls and getTrackingName. The load is kept as a Disposable and
- * disposed in onDestroy, so a late result is not delivered after destruction.
+ * disposed in onDestroy, so a late result is not delivered after destruction. The list's scroll
+ * position is saved with the instance state and reapplied when the reloaded items are shown after
+ * the activity is recreated.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,16 @@
     String categoryTitle;
     private Disposable loadDisposable;
 
+    /** Bundle key under which the layout manager state of the list is saved. */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state taken from the saved instance state. It waits here until populateData attaches
+     * the layout manager, because the items arrive only after the asynchronous load, and it is
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
         // -1 marks a missing id; in that case nothing is loaded and the activity finishes.
         int parentIdCategory = getIntent().getIntExtra("INTENT_ID", -1);
         childItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before the load starts; applied in populateData once the items are in place.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (parentIdCategory != -1) {
             // Both repository calls run on io. fromCallable fetches the categories, and map
             // appends them before fetching the products. Only the product list travels on to the
@@ -100,13 +117,31 @@
     }
 
     private void populateData() {
-        // The adapter receives the shared childItems list. The layout manager and a single dotted
-        // divider are attached here.
+        // The adapter receives the shared childItems list. The layout manager, with any scroll
+        // state saved by a previous instance, and a single dotted divider are attached here.
         mRecycleView.setAdapter(new CategoryProductRecyclerViewAdapter(this.activity,childItems));
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (pendingListState != null) {
+            // Applied on the next layout pass, after the adapter above has all the items.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        mRecycleView.setLayoutManager(layoutManager);
         DividerDottedItemDecoration itemDecoration = new DividerDottedItemDecoration(
                 1, this.activity);
         mRecycleView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The load has not finished yet, so the position from the previous instance is kept.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
